Camera, flash and beauty switching can leave the live manager with a wrong idea of the device. When a camera switch fails on a phone with one or three cameras, the remembered camera may no longer be the one in use, so later switches and the front-camera flash tip go wrong. Quick taps can also overlap, and the host may be told about a state the SDK never accepted. A failed switch should leave the remembered state untouched, overlapping switches should take turns, and each report to the host should describe the change it belongs to.

The three private methods at the centre of this, setFlashState, setVideoBeautyType and setCameraState, share one habit: they change the remembered state first, then ask the SDK to follow. For flash and camera they try to undo the change when the SDK says no. That makes the fields a mixture of what is true and what is merely hoped for, and the host is told about them through mHandler at some later moment.

The clearest fault is the undo in setCameraState. On failure it does not go back; it steps forward again, with (mCurrentCameraFacingIndex + 1) % CameraStreamingSetting.getNumberOfCameras(). Stepping forward twice only returns to the start when there are two cameras and the index is 0 or 1, or one camera and the index is 0. For any other count it can land somewhere else, and nothing later in the method corrects it.

Take three cameras with index 0 in use. A tap moves the index to 1, the SDK refuses, and the undo makes it (1 + 1) % 3, which is 2. Camera 0 is still running, yet the manager believes in camera 2. The next tap computes (2 + 1) % 3 and asks for camera 0, the one already in use. If the index moves only on success, it stays at 0 after the refusal, and the next tap asks for 1 again, which is what a user retrying would expect.

One camera breaks as well when the starting index is 1, which init can produce because it seeds the index from the ordinal of the configured facing. A tap computes (1 + 1) % 1, which is 0, the switch presumably fails, and the undo computes (0 + 1) % 1, again 0. The manager has forgotten that it is on the front camera. A later flash failure then shows the generic failure tip instead of the one saying the front camera has no flash. With the index held until success it stays 1 and the right tip appears.

The second fault is timing. The presenter calls switchCamera, switchFlash and switchFaceBeauty on the manager, and these probably run each toggle on its own short-lived thread, which is why the results come back as messages. Nothing in the three methods stops two of them from overlapping, and the handler reads mIsFlashOpen, mIsBeautyOpen and mCurrentCameraFacingIndex when the message is processed, not when it is sent.

Flash shows this well. Suppose the light is off and the user taps twice. The first toggle sets mIsFlashOpen to true, turnLightOn returns true and 261 is queued. Before the handler gets to it, the second toggle sets the flag to false and calls turnLightOff. If the handler runs now, it calls switchFlash(false) for the change that turned the light on. If turnLightOff then returns false, the flag goes back to true and only 262 is sent, so the host keeps showing the light as off while it is on.

The same window touches the camera. While a switch from 0 to 1 is still being attempted the index already reads 1, so a flash failure handled in that moment blames the front camera although the back one is in use. Two overlapping camera switches are worse: if the first is refused after the second has been accepted, its undo moves the index away from the camera that the second one selected.

So I want three things together: compute the wanted value in a local variable, store it only once the SDK has accepted it, and let the whole read, call, store and report sequence run as one unit. For the unit I add a private lock that all three methods take. One lock rather than one per control is right because a flash failure needs a consistent camera index, and because these calls all go to the same streaming manager.

I consider correcting only the undo, by remembering the previous index and restoring it. That cures the three-camera arithmetic, but the field still holds an unconfirmed value during the call and overlapping toggles could still overwrite each other. Making the fields volatile does not help either, since the trouble is a sequence of steps and not the visibility of one read. A dedicated worker queue would also serialise the calls, but it brings a thread whose life has to be managed, and a lock is enough here.

The reports need their own cure. Even with a lock around the toggles, a handler that reads the fields later would see the newest state, not the one the message was sent for. I therefore put the value into the message: 259 carries whether the front camera is in use, 261 and 263 carry the new flash and beauty state, and 262 carries whether the front camera was in use when the light call failed. Message 258 already passes its data through msg.obj, so a Boolean there fits the existing style. Message 260 only shows a fixed tip and needs nothing.

This also means the handler never has to take the lock. That matters, because an SDK camera call may be slow and the handler serves the host's thread; waiting there would freeze the screen. Sending while the lock is held keeps the messages in the same order as the accepted changes, so with two accepted flash taps the host hears true and then false. If a call is slow, the next toggle waits behind it, which is what taking turns means.

Since 259 and 263 now expect a value, the two messages that init sends must carry one too, otherwise the handler would unbox a null. I derive them from the freshly seeded index and from mIsBeautyOpen, so the host gets the same initial camera and beauty state as before. I keep the comparison with index 1 as the front-camera test, because changing that meaning is no part of this problem.

Some behaviour stays on purpose. A refused flash toggle still sends 262 and no 261, a refused camera switch still sends 260, and the tip texts do not change. Beauty has no result to inspect in the present code, so it continues to report after the call, only with the flag stored afterwards. With three cameras a permanently refusing camera 1 still keeps the user from reaching camera 2, but the present arithmetic does not get there either: it goes from 2 to 0 on the following tap.

A test should pin the failure paths first: three cameras, index 0, a refused switch, then a second tap that must ask the SDK for the front facing again; and one camera starting at index 1, where a refused switch followed by a refused flash toggle must still choose the front-camera tip. It should also hold back the handler across two accepted flash toggles and check that the host receives true and then false. The comments on the fields and the message codes have to follow, since the present one says the flags are toggled before the SDK call.

@@ -47,8 +47,14 @@
     private final LiveQiniuSdk mLiveQiniuSdk;
     private final LiveQiniuSdkCallback mLiveQiniuSdkCallback;
     /**
-     * Both flags hold the last state that was applied and are toggled before the SDK call that
-     * applies them.
+     * Held by the flash, beauty and camera changes for the whole of reading the state, calling the
+     * SDK, storing the new state and posting the result, so that they take turns. mHandler never
+     * takes it, because an SDK call may be slow.
+     */
+    private final Object mControlLock = new Object();
+    /**
+     * Both flags hold the last state that was applied. They change only after the SDK call that
+     * applies the new state, and toggles change them under mControlLock.
      */
     private boolean mIsFlashOpen;
     private boolean mIsBeautyOpen;
@@ -67,7 +73,9 @@
      */
     private int mRetryLoadingCount;
     /**
-     * Holds a CAMERA_FACING_ID ordinal, and getCameraFacingId maps it back to a facing.
+     * Holds a CAMERA_FACING_ID ordinal, and getCameraFacingId maps it back to a facing. After init
+     * it changes only when the SDK accepts a switch, under mControlLock, so a failed switch leaves
+     * it on the camera in use.
      */
     private int mCurrentCameraFacingIndex;
     /**
@@ -97,7 +105,9 @@
      * Message codes: 256 starts streaming, 257 stops it, 258 carries an Object[] of status text
      * and loading flag, 259 to 263 report camera, flash and beauty results, 264 finishes, 265
      * shows the poor-network tip, 266 reports the permission problem, 267 and 268 start and stop
-     * the countdown. The Looper comes from the constructing thread.
+     * the countdown. 259 and 262 carry a Boolean that is true for the front camera, 261 and 263
+     * carry the new flash or beauty state, so each report describes the change it was sent for.
+     * The Looper comes from the constructing thread.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
@@ -113,25 +123,25 @@
                     mLiveQiniuSdkCallback.updateStatus((String) param[0], (Boolean) param[1]);
                     break;
                 case 259:
-                    mLiveQiniuSdkCallback.switchCamera(mCurrentCameraFacingIndex == 1);
+                    mLiveQiniuSdkCallback.switchCamera((Boolean) msg.obj);
                     break;
                 case 260:
                     Tip.show(mContext, "摄像头切换失败");
                     break;
                 case 261:
-                    mLiveQiniuSdkCallback.switchFlash(mIsFlashOpen);
+                    mLiveQiniuSdkCallback.switchFlash((Boolean) msg.obj);
                     break;
                 case 262:
-                    // Uses the same index-1 test that message 259 passes to the host as its
-                    // front-camera flag.
-                    if (mCurrentCameraFacingIndex == 1) {
+                    // Carries the same front-camera flag as message 259, taken when the light call
+                    // failed.
+                    if ((Boolean) msg.obj) {
                         Tip.show(mContext, "前置摄像头不支持闪光灯");
                     } else {
                         Tip.show(mContext, "闪光灯打开失败");
                     }
                     break;
                 case 263:
-                    mLiveQiniuSdkCallback.switchBeauty(mIsBeautyOpen);
+                    mLiveQiniuSdkCallback.switchBeauty((Boolean) msg.obj);
                     break;
                 case 264:
                     mLiveQiniuSdkCallback.finish();
@@ -209,9 +219,9 @@
         mMediaStreamingManager.setStreamStatusCallback(this);
         // Posts the initial camera and beauty states so the host UI matches the settings from the
         // start.
-        mHandler.sendEmptyMessage(259);
+        mHandler.obtainMessage(259, mCurrentCameraFacingIndex == 1).sendToTarget();
         mIsBeautyOpen = cameraStreamingSetting.getVideoFilterType() == CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY;
-        mHandler.sendEmptyMessage(263);
+        mHandler.obtainMessage(263, mIsBeautyOpen).sendToTarget();
     }
 
     /**
@@ -313,33 +323,41 @@
     }
 
     private void setFlashState() {
-        // The flag is flipped before the SDK call and flipped back when the SDK reports failure.
-        mIsFlashOpen = !mIsFlashOpen;
-        boolean result = mIsFlashOpen ? mMediaStreamingManager.turnLightOn() : mMediaStreamingManager.turnLightOff();
-        if (result) {
-            mHandler.sendEmptyMessage(261);
-        } else {
-            mHandler.sendEmptyMessage(262);
-            mIsFlashOpen = !mIsFlashOpen;
+        synchronized (mControlLock) {
+            // The flag is stored only when the SDK reports success, so a failure leaves it as it
+            // was.
+            boolean isFlashOpen = !mIsFlashOpen;
+            boolean result = isFlashOpen ? mMediaStreamingManager.turnLightOn() : mMediaStreamingManager.turnLightOff();
+            if (result) {
+                mIsFlashOpen = isFlashOpen;
+                mHandler.obtainMessage(261, isFlashOpen).sendToTarget();
+            } else {
+                mHandler.obtainMessage(262, mCurrentCameraFacingIndex == 1).sendToTarget();
+            }
         }
     }
 
     private void setVideoBeautyType() {
-        mIsBeautyOpen = !mIsBeautyOpen;
-        mMediaStreamingManager.setVideoFilterType(mIsBeautyOpen ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
-        mHandler.sendEmptyMessage(263);
+        synchronized (mControlLock) {
+            boolean isBeautyOpen = !mIsBeautyOpen;
+            mMediaStreamingManager.setVideoFilterType(isBeautyOpen ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
+            mIsBeautyOpen = isBeautyOpen;
+            mHandler.obtainMessage(263, isBeautyOpen).sendToTarget();
+        }
     }
 
     private void setCameraState() {
-        // Steps through the cameras modulo their count. With two cameras, index 0 becomes 1 and 1
-        // becomes 0.
-        mCurrentCameraFacingIndex = (mCurrentCameraFacingIndex + 1) % CameraStreamingSetting.getNumberOfCameras();
-        boolean result = mMediaStreamingManager.switchCamera(getCameraFacingId(mCurrentCameraFacingIndex));
-        if (result) {
-            mHandler.sendEmptyMessage(259);
-        } else {
-            mCurrentCameraFacingIndex = (mCurrentCameraFacingIndex + 1) % CameraStreamingSetting.getNumberOfCameras();
-            mHandler.sendEmptyMessage(260);
+        synchronized (mControlLock) {
+            // Steps through the cameras modulo their count. With two cameras, index 0 becomes 1
+            // and 1 becomes 0. The index is stored only when the SDK accepts the switch.
+            int nextIndex = (mCurrentCameraFacingIndex + 1) % CameraStreamingSetting.getNumberOfCameras();
+            boolean result = mMediaStreamingManager.switchCamera(getCameraFacingId(nextIndex));
+            if (result) {
+                mCurrentCameraFacingIndex = nextIndex;
+                mHandler.obtainMessage(259, nextIndex == 1).sendToTarget();
+            } else {
+                mHandler.sendEmptyMessage(260);
+            }
         }
     }
 
